Customer and merchant names shown in feedback lists and on deal pages pass through the word-capitalizing helper. That helper only treats a plain space as the gap between words. Hyphenated names come out as "Mary-jane". Names split by a tab, a line break or a non-breaking space keep their later words lowercase. A bracketed word such as "(john)" is never capitalized. Make capitalization start a new word after any kind of whitespace, a hyphen, a slash or an opening parenthesis. Apostrophes must not start a new word. Space-only names must come out exactly as they do today.

Today capitalizeWords lowercases the whole string and uppercases index 0. It then jumps with `sb.indexOf(" ", i)` to the character after each space. The loop runs while `i > 0 && i < sb.length()`, so it stops when no space is left or the space is the last character. The ASCII space is the only thing that ends a word. Every other way of joining or separating words is invisible to it.

The callers are display code. The two feedback item views pass the rater's name, and the merchant model passes the merchant name after nullToEmpty. Names like these often contain hyphens and parentheses. Text pasted from a web form often carries a non-breaking space or a stray tab. Take "mary-jane\tsmith". It lowercases to itself, index 0 becomes "M", and `indexOf(" ", 0)` is -1, so the loop ends. The result is "Mary-jane\tsmith". Now take "smith (john)". The "S" is uppercased, the space at index 5 sends i to 6, and the "(" there is uppercased to no effect. The next search returns -1 and the loop stops, giving "Smith (john)". A name with "\u00A0" between its parts gets only its first letter raised.

The cause is structural. The loop can only find the next word by searching for one literal character. Searching for several characters would need either a chain of indexOf calls with a minimum taken over them, or a regex split. Both are clumsy, and both still miss the whole class of Unicode whitespace. I would rather walk the builder one character at a time and carry a flag, atWordStart. A separator sets the flag. The first non-separator after it is uppercased and clears it. This states the rule directly: a word's first character is the first non-separator after the start or after a separator.

I want the test for a separator in one small private helper, isWordSeparator, placed with the other code at the bottom of the class. It returns true for `Character.isWhitespace(c)`, which covers space, tab, line breaks and most Unicode spaces. It also returns true for `Character.isSpaceChar(c)`, because isWhitespace deliberately excludes the non-breaking spaces. Finally it checks membership in a short constant, WORD_SEPARATORS. The constant holds "-/(", and I put it next to the existing context field with a comment explaining its contents.

The apostrophe is deliberately not in that set. Splitting on it would turn "don't" into "Don'T". That is worse than leaving "o'neil" as "O'neil", and the comment on the constant says so. The closing parenthesis is also left out, since nothing follows it that needs capitalizing. A period stays out too, because initials and abbreviations inside names behave badly either way.

One detail of the current lines must survive the rewrite. Each letter is uppercased through `sb.substring(i, i + 1).toUpperCase()`, and String's uppercasing can return more than one character: "ß" becomes "SS". If I switched to `Character.toUpperCase`, "ß" would stay as it is and the output would change for such names. So I keep the String-based uppercasing and advance i by the length of what was inserted. That way the loop never re-reads part of its own replacement. The lowercasing of the whole string also stays exactly as it is, with the same default-locale call, because this task is only about where words begin.

Compatibility matters most for the common case. Names joined only by single or repeated plain spaces must render exactly as before. Under the old loop, index 0 and the character after every space are uppercased. In a run of spaces, all of those except the last are themselves spaces, so uppercasing them does nothing. Under the new loop, the flag stays set across the whole run and fires on the first real character after it. That is the same character. Both versions leave the first character alone only in a way that makes no difference, and both ignore a trailing space. So "hello  WORLD" still gives "Hello  World", and "  anna lee" still gives "  Anna Lee". Digits behave the same as well: "3m company" gives "3m Company" in both, because the "3" consumes the word start.

With the new rules the examples above change as intended. "mary-jane\tsmith" gives "Mary-Jane\tSmith". "smith (john)" gives "Smith (John)". "anna\u00A0lee" gives "Anna\u00A0Lee". "o'neil" stays "O'neil". A string that starts with a separator, such as "-x", now gives "-X", where the old loop left it as "-x". That is consistent with the new rule and harmless for names. Null and empty input are still returned untouched by the two early returns, which I keep.

Outside the method itself, the Javadoc must change. It currently describes uppercasing "each character after a space" and stopping at the last space. After the rewrite that would be false, so I rewrite it to describe separators, the apostrophe exception and the examples. The class header comment only says "word capitalization", which stays true. No other method in the class depends on capitalizeWords.

Tests should pin down several things. Space-only inputs must match the old output exactly, including double spaces and leading and trailing spaces. A hyphen, a slash, a tab, a newline and a non-breaking space must each start a new word. An opening parenthesis must start one, while an apostrophe must not. A leading "ß" must become "SS" without skipping or repeating any characters. Null and empty input must come back as given.

@@ -19,6 +19,13 @@
      * Read once when the class is first loaded and reused by wrapInHtml to fetch resources.
      */
     private static final Context context = GalroVanApplication.getContext();
+
+    /**
+     * Characters besides whitespace after which capitalizeWords starts a new word. The apostrophe
+     * is left out on purpose: "don't" must not become "Don'T", even though "o'neil" then stays
+     * "O'neil".
+     */
+    private static final String WORD_SEPARATORS = "-/(";
 
     public static boolean isBlank(String input) {
         // Whitespace-only input counts as blank, as does null.
@@ -61,23 +68,38 @@
     }
 
     /**
-     * Lowercases everything, then uppercases index 0 and each character after a space, stopping
-     * when no space remains or it is the last character: "hello  WORLD" becomes "Hello  World",
-     * the second space being uppercased with no effect.
+     * Lowercases everything, then uppercases the first character of each word. A word starts at
+     * the first character that is not a separator, counted from index 0 or from any separator.
+     * Separators are all whitespace (tabs, line breaks and non-breaking spaces included) plus
+     * WORD_SEPARATORS. "hello  WORLD" becomes "Hello  World", "mary-jane" becomes "Mary-Jane",
+     * "smith (john)" becomes "Smith (John)", and words after a tab are capitalized too.
+     * Apostrophes do not split words, so "o'neil" becomes "O'neil". Null and "" come back as given.
      */
     public static String capitalizeWords(String string) {
         if (string == null) return string;
         if (string.isEmpty()) return string;
 
         StringBuilder sb = new StringBuilder(string.toLowerCase());
+        boolean atWordStart = true;
         int i = 0;
 
-        do {
-            sb.replace(i, i + 1, sb.substring(i, i + 1).toUpperCase());
-            // Space is the separator, so every word gets capitalized
+        while (i < sb.length()) {
+            char current = sb.charAt(i);
 
-            i =  1 + sb.indexOf(" ", i);
-        } while (i > 0 && i < sb.length());
+            if (isWordSeparator(current)) {
+                // Runs of separators keep the next word pending until a real character shows up
+                atWordStart = true;
+                i++;
+            } else if (atWordStart) {
+                // Uppercasing can lengthen the text ("ß" becomes "SS"), so step over all of it
+                String upper = sb.substring(i, i + 1).toUpperCase();
+                sb.replace(i, i + 1, upper);
+                i += upper.length();
+                atWordStart = false;
+            } else {
+                i++;
+            }
+        }
 
         return sb.toString();
     }
@@ -104,4 +126,14 @@
     public static String nullToEmpty(String input) {
         return (input == null) ? "" : input;
     }
+
+    /**
+     * True for characters after which capitalizeWords starts a new word. Character.isWhitespace
+     * skips non-breaking spaces, so Character.isSpaceChar is checked as well.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
 }
